The bargaining result screen starts a countdown for a pending offer and for a deal awaiting payment, but nothing happens here when the time runs out. The pay button keeps leading to the delivery step after the deadline, and a result opened late looks as if it were still valid.

Once the expiry passes, on entry or while the screen is open, it should say so in title and remark, drop the time, deal price and quota rows and the pay button, and offer a way back to the item or to browsing. A result without a usable expiry should show no countdown instead of crashing.

The status 0 and status 1 branches end the same way. Each sets a title for the time row, parses `bean?.expiresAt` with `DateUtils2.parseMillis`, and passes the result to `binding.mPayTimeTxt.startCountdown(expiresAt!!, 3)`. After that call the activity keeps no parsed copy of the deadline, because `expiresAt` is a local variable of the branch. The screen therefore shows a countdown but cannot itself react to the end of it.

The consequence is most serious for status 1, where the deadline is the time left to pay. The listener on `mToPayBtn` fills `payParam` and opens `MarketDeliveryMethodActivity` without looking at the time at all. A user who leaves the screen open past the expiry can still start the delivery step for an order that has lapsed. A later step probably refuses such an order, but the user should learn about it here and not after choosing a delivery method.

Status 0 has a milder form of the same problem. The branch shows `currentPrice` as an amount in the quota row beside the remaining bargaining time. Once that time is over, the row still suggests that the offer is alive and occupying quota. In both cases a late entry is also wrong: a bean whose expiry is already in the past is laid out like a fresh one.

I want one place in the activity that owns the deadline. `beginDeadline` receives the parsed value from both branches, stores it in `deadlineMillis` and starts the countdown view only if time remains. `checkDeadline` compares the stored value with `System.currentTimeMillis()`, and either schedules itself for the remaining time or switches to the expired layout. Its Boolean result tells the caller whether the deadline has passed.

The obvious alternative is to let the countdown view report its own end. All I can rely on from the present calls is `startCountdown` with a time and the number 3, and I do not want to assume a callback that may not exist. A main-thread `Handler` with a single `Runnable` is enough, and it leaves the view responsible only for drawing the numbers. Ticking every second in the activity would also work, but it would duplicate the view's work when only one moment matters.

Handler delays are measured in uptime, which does not advance in deep sleep, so a delay alone is not reliable. For that reason `onStart` calls `checkDeadline` again and compares with the wall clock. `onStop` removes the pending task, since a hidden screen has nothing to redraw and the handler should not hold on to the activity. Calling `checkDeadline` from both `beginDeadline` and `onStart` is harmless, because it removes the previous task before posting a new one.

Take a status 1 bean whose expiry parses to 1700000060000, opened when the clock reads 1700000000000. Under the present lines the countdown starts, and a tap on pay at 1700000090000 still opens the delivery step. With the new code the remaining time is 60000 milliseconds, so the check runs about one minute later and replaces the layout. If the device slept through that minute, `onStart` or the tap itself finds a difference of minus 30000 and does the same.

Now take the same bean opened for the first time at 1700000090000. Today the branch starts a countdown towards a moment that is already past and leaves the pay button in place. In the new code `beginDeadline` finds the deadline passed before it reaches `startCountdown`, so the countdown never starts and the expired layout is the first thing the user sees. This is why the call has to be the last one in each branch: a visibility set after it would undo part of the expired layout.

The pay listener needs its own check even though the task is scheduled. A tap can be handled just before the delayed task runs, and the clock can be changed while the screen is open. Asking `checkDeadline` at the start of the listener closes that gap, and it also means that the tap brings up the expired layout instead of being silently ignored. Before the deadline the listener fills `payParam` with the same three values as now.

In the expired layout I replace the title, which otherwise holds the bean's `message`, because a success message would contradict the new state. The text in `mResultDesrTxt` is replaced for the same reason and made visible, with one wording for a missed payment and another for a lapsed offer. The payment wording does not tell the user to bargain again, because not every deal necessarily allows that. The time, deal price and quota rows are hidden, while the item name and the user's price are not touched and still identify what has expired.

For the buttons I use the browse button together with the one that leads back to the item. The browse text is already used for status 2, and the reset listener decides by text, closing the screen only for "完成". I therefore move that text into `BROWSE_LABEL`, so that both uses stay equal and the listener needs no new case. The button back to the item appears only when the bean has an `auctionId`, since without one there is no item to open.

A missing expiry needs a decision as well. The present `expiresAt!!` throws a `NullPointerException` when the parser returns null, which it probably does for an absent or malformed date. I treat null, and likewise zero or a negative value, as having no deadline: the time row is hidden and the rest of the branch stays as it was laid out. Treating zero as expired would be worse, because a failed parse would then take away the pay button from a valid deal.

Two limits remain. The comparison uses the device clock, so a clock that runs fast expires the screen early; the countdown view probably uses the same clock, so the two should at least agree. Someone who has paid and then returns here after the deadline would see the timeout text, unless the payment flow closes this screen, and that still has to be checked. The detail screen, the preview screen and the bargaining bottom fragment all open this screen through `start(context, bean)`, and that signature does not change.

A test should fix the boundary first: with a deadline equal to the current time the result counts as expired, because only a remaining time above zero keeps it active. It should then cover status 0 and status 1 opened late, status 1 expiring while visible, and a return through `onStart` after the deadline. A pay tap after expiry must not start the delivery step, and a tap before it must still do so. Finally, a null expiry should leave the pay button available in status 1 with the time row hidden, and status 2 should never enter the expired layout because it never calls `beginDeadline`.

@@ -3,7 +3,9 @@
  * in the start intent to set up one shared layout. initView reads the bean and closes the screen
  * if it is absent. It then fills the common price and remark fields and picks one of three layouts
  * by the bean's status (0, 1 or 2), changing visibility, labels and icon, and for statuses 0 and 1
- * starting a countdown to the bean's expiry. The three buttons lead onward: back to the item
+ * starting a countdown to the bean's expiry. When that expiry passes, on entry or while the screen
+ * is open, the layout changes to an expired state without the pay button. The three buttons lead
+ * onward: back to the item
  * detail screen, to the delivery step with payParam, or to closing or a main tab depending on the
  * reset button's text.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +59,26 @@
      */
     private val payParam = MarketToPayParamBean()
 
+    /**
+     * End of the offer (status 0) or of the payment time (status 1) in epoch milliseconds. It stays
+     * null for every other status and when the bean carries no usable expiry.
+     */
+    private var deadlineMillis: Long? = null
+    /**
+     * Set once the deadline has passed. The expired layout is final, so this is never reset.
+     */
+    private var deadlinePassed = false
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending check can be removed before a new one is posted.
+     */
+    private val deadlineTask = Runnable { checkDeadline() }
+
     companion object {
+        // Reset button text for status 2 and for the expired state. The button's listener closes
+        // the screen only for "完成", so this text leads to the main screen instead.
+        private const val BROWSE_LABEL = "继续逛逛"
+
         //跳转到出价结果页
         fun start(context: Context, bean: MarketBargainingBean) {
             val intent = Intent(context, MarkBargainingRecordResultActivity::class.java)
@@ -89,7 +112,7 @@
             return
         }
         binding.mResultTitleTxt.text = StringUtils2.nullToEmpty(bean?.message)
-        // Shown by default; only the status 1 branch hides it again.
+        // Shown by default; the status 1 branch and the expired state hide it again.
         binding.mRemainingAttemptsLayout.visibility = View.VISIBLE
         binding.mLastTimePriceTxt.text = StringUtils2.formatPrice(bean?.currentPrice)
         // Falls back from remark to remarks. For example, a null remark with remarks "x" shows
@@ -121,10 +144,9 @@
             binding.mAuctionNameTxt.text = StringUtils2.nullToEmpty(bean?.auctionName)
             binding.mRemainingAttemptsTxt.text = StringUtils2.formatAmount(bean?.currentPrice)
             binding.mPayTimeTitleTxt.text = "议价剩余时间："
-            val expiresAt = DateUtils2.parseMillis(bean?.expiresAt)
-            // The parsed expiry in milliseconds drives the countdown view; the second argument is
-            // passed as given.
-            binding.mPayTimeTxt.startCountdown(expiresAt!!, 3)
+            // Has to stay the last call of the branch: an offer that has already expired replaces
+            // parts of the layout set above.
+            beginDeadline(DateUtils2.parseMillis(bean?.expiresAt))
         } else if (status != null && status == 1) {
             //已成交
             binding.mAuctionNameLayout.visibility = View.VISIBLE
@@ -149,8 +171,8 @@
             // formatPrice path as currentPrice.
             binding.mCJValueTxt.text = "${StringUtils2.formatPrice(StringUtils2.parseAmount(bean?.payAmount))}（含服务费）"
             binding.mPayTimeTitleTxt.text = "剩余支付时间："
-            val expiresAt = DateUtils2.parseMillis(bean?.expiresAt)
-            binding.mPayTimeTxt.startCountdown(expiresAt!!, 3)
+            // Last call of the branch for the same reason as in status 0.
+            beginDeadline(DateUtils2.parseMillis(bean?.expiresAt))
         } else if (status != null && status == 2) {
             //已出价
             binding.mLastTimePriceTitleTxt.text = "您上一次的议价："
@@ -161,7 +183,7 @@
             binding.mPayTimeLayout.visibility = View.GONE
             binding.mToPayBtn.visibility = View.GONE
             binding.mToResetBtn.visibility = View.VISIBLE
-            binding.mToResetBtn.text = "继续逛逛"
+            binding.mToResetBtn.text = BROWSE_LABEL
 
             // Equal counts end the bargaining: with round 3 and totalNum 3 the attempts show "0"
             // and the continue button is hidden. With round 1 and totalNum 3 it shows "1 / 3" and
@@ -194,6 +216,11 @@
         }
 
         binding.mToPayBtn.setOnClickListener {
+            // The tap can arrive just before the scheduled check. If the payment time is over,
+            // checkDeadline has already switched the layout and there is nothing left to pay.
+            if (checkDeadline()) {
+                return@setOnClickListener
+            }
             // Only these three fields are set before payParam goes to the delivery-method screen.
             // ids comes from the bean's orderId and the quantity is fixed at 1.
             payParam.saleUserId = "8888888"
@@ -204,8 +231,8 @@
         }
 
         binding.mToResetBtn.setOnClickListener {
-            // Only the status 0 label closes this screen. Any other text, including the status 2
-            // label, opens the main screen's tab 1, 0.
+            // Only the status 0 label closes this screen. Any other text, including BROWSE_LABEL
+            // for status 2 and the expired state, opens the main screen's tab 1, 0.
             if (StringUtils2.nullToEmpty(binding.mToResetBtn.text.toString()) == "完成") {
                 self.finish()
             } else {
@@ -214,6 +241,88 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not advance while the device is in deep sleep, so the deadline is
+        // compared with the clock again whenever the screen comes back.
+        checkDeadline()
+    }
+
+    override fun onStop() {
+        // A hidden screen has nothing to redraw; onStart catches up with the deadline.
+        deadlineHandler.removeCallbacks(deadlineTask)
+        super.onStop()
+    }
+
+    /**
+     * Takes over the expiry of the current result. With time left it starts the countdown view,
+     * otherwise the expired layout is shown at once. Without a usable expiry only the time row is
+     * hidden and the result stays as it is.
+     */
+    private fun beginDeadline(expiresAt: Long?) {
+        if (expiresAt == null || expiresAt <= 0L) {
+            binding.mPayTimeLayout.visibility = View.GONE
+            return
+        }
+        deadlineMillis = expiresAt
+        if (!checkDeadline()) {
+            // The second argument is passed as given.
+            binding.mPayTimeTxt.startCountdown(expiresAt, 3)
+        }
+    }
+
+    /**
+     * Returns whether the deadline has passed. The first call that finds it passed switches to the
+     * expired layout; a call before that schedules the next check for the remaining time.
+     */
+    private fun checkDeadline(): Boolean {
+        val deadline = deadlineMillis ?: return false
+        if (deadlinePassed) {
+            return true
+        }
+        // At most one check is pending, however often this is called.
+        deadlineHandler.removeCallbacks(deadlineTask)
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0L) {
+            deadlineHandler.postDelayed(deadlineTask, remaining)
+            return false
+        }
+        deadlinePassed = true
+        showExpired()
+        return true
+    }
+
+    /**
+     * Replaces the layout of status 0 or 1 after the deadline. The item name and the user's price
+     * stay, so it remains clear which offer has expired.
+     */
+    private fun showExpired() {
+        binding.mYJResultImgView.setImageResource(R.mipmap.market_wjs_icon)
+        if (bean?.status == 1) {
+            //支付超时
+            binding.mResultTitleTxt.text = "支付已超时"
+            binding.mResultDesrTxt.text = "订单已超过支付时间，如仍需购买请返回商品页查看"
+        } else {
+            //议价过期
+            binding.mResultTitleTxt.text = "议价已过期"
+            binding.mResultDesrTxt.text = "您的议价已超过有效时间，可返回商品页重新议价"
+        }
+        binding.mResultDesrTxt.visibility = View.VISIBLE
+
+        // Remaining time, deal price and occupied quota no longer apply.
+        binding.mPayTimeLayout.visibility = View.GONE
+        binding.mCJLayout.visibility = View.GONE
+        binding.mRemainingAttemptsLayout.visibility = View.GONE
+
+        binding.mToPayBtn.visibility = View.GONE
+        // The button back to the item needs an auctionId; without one only browsing is offered.
+        val toItemVisibility = if (bean?.auctionId.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.mToOkBtn.visibility = toItemVisibility
+        binding.mBottomLineView.visibility = toItemVisibility
+        binding.mToResetBtn.visibility = View.VISIBLE
+        binding.mToResetBtn.text = BROWSE_LABEL
+    }
+
     /**
      * Left empty, so calls to this and the next three base-view callbacks have no visible effect.
      */
